A GET request that fails is reported to the caller at once, even when the cause is a short network hiccup or a single timeout. Every screen that loads handbook content then has to handle a failure that a second try would probably have avoided. The task should be able to try a failed request again a configurable number of times, with an optional pause between tries, before it reports a failure. Callers that change nothing should keep exactly one attempt and today's callbacks. A caller should also be able to ask how many requests were actually sent.

Today doInBackground makes a single call to WebAPIRequest.doGET(mUrl, mTimeOut). If that call throws, the exception goes into mException and mResult stays null. onPostExecute then calls onFailed with the exception's message and onCompleted with STATUS_EMPTY_RESPONSE. Nothing in between offers a second chance. The timeout bounds how long one try may take, but a single dropped connection still ends the whole task in failure.

The callers build the task with a fixed timeout of 6000 and four callbacks. The scroll listener fires these requests while the user pages through a list, which is exactly where a transient failure is most annoying. So retrying belongs in the task, not in every caller. Each caller could otherwise resubmit a new DoMissionGet from its onFailed handler. That would repeat onStart and onCompleted for every try, and the same retry logic would end up copied across several screens.

I want the option to be opt-in and to leave the constructor alone. The class already configures itself through a setter, setURL, so I follow that pattern with setRetryCount and setRetryDelay. Both must be called before execute. I add no constructor overload, because the constructor already takes six arguments and every existing construction stays valid. The count means extra attempts, so the default of 0 gives one request, exactly as today. Negative values are rejected with an IllegalArgumentException. A negative count would silently mean no request at all, and Thread.sleep would throw on a negative delay anyway. A small getter, getAttemptCount, reports how many requests went out. A success handler can then tell whether the data came on the first try.

Only thrown exceptions trigger a retry. An empty string from doGET is a real answer from the server, and onPostExecute already maps it to STATUS_EMPTY_RESPONSE. Retrying it would change what an empty resource means. The loop therefore breaks as soon as doGET returns without throwing, whatever it returned. After a success it also clears mException. Otherwise a failure on attempt one followed by a success on attempt two would make onPostExecute call onFailed and then onSucceed on the same run.

Cancellation needs care, because a retry loop with sleeps can outlive a cancel request. The loop condition checks isCancelled() before every attempt. A task cancelled between tries therefore stops sending requests, and onCancelled reports it as it does now. cancel(true) interrupts the worker thread, so the sleep catches InterruptedException, restores the interrupt flag and leaves the loop. It keeps whatever failure was already stored. One small visible difference is that a task cancelled before doInBackground even starts no longer sends a request. Its result was discarded anyway, because onPostExecute never runs for a cancelled task.

mAttempts, mResult and mException are written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough there. getAttemptCount read from another thread in the middle of a run may lag behind, which is acceptable for a count meant to be read from the callbacks.

Take the default case first: no setters called, and doGET throws a timeout exception. The loop runs once with attempt 0, which satisfies 0 <= 0. mAttempts becomes 1, mException holds the timeout, and the loop ends. onPostExecute calls onFailed with its message and onCompleted with STATUS_EMPTY_RESPONSE, the same two calls as now. Next, with setRetryCount(2) and setRetryDelay(1000), suppose the first call throws and the second returns "[]". The first attempt stores the exception. The loop sleeps one second, the second attempt sets mResult to "[]", clears mException and breaks, and mAttempts is 2. onPostExecute then reports STATUS_OK and onSucceed("[]") with no onFailed call, where the present code would have reported a failure.

If every try fails, mException holds the last attempt's exception, so onFailed describes the most recent problem. I note this in the comment in onPostExecute. The comment in doInBackground about a failure leaving mResult null only stays true if no attempt succeeded, so I rewrite it. The class comment also gains a sentence about retrying.

A test should cover several cases. With the defaults, a failing doGET is called exactly once. With a count of N, an always-failing doGET is called N plus one times and the last exception is reported. A failure followed by success gives onSucceed without onFailed. An empty response is never retried. Cancelling during the delay stops further requests and calls onCompleted with the cancellation text. Negative arguments to both setters should throw.

@@ -5,7 +5,8 @@
 
 /**
  * Background task that performs a GET webservice request and keeps the
- * UI responsive.
+ * UI responsive. A failed request can optionally be sent again a number of
+ * times before the failure is reported.
  *
  */
 public class DoMissionGet extends AsyncTask<String, Void, Void> {
@@ -49,6 +50,12 @@
 	private Exception mException;
 	private String mUrl;
 	private int mTimeOut;
+	/** How many extra attempts follow a failed request; 0 means a single attempt. */
+	private int mRetryCount;
+	/** Pause in milliseconds between two attempts. */
+	private long mRetryDelay;
+	/** How many requests have been sent so far. */
+	private int mAttempts;
 
 	/**
 	 * Set the sub-URL that target a specify resource.
@@ -56,6 +63,36 @@
 	 */
 	public void setURL(String subURL) {
 		mUrl = subURL;
+	}
+
+	/**
+	 * Set how many times a failed request is sent again before the failure is
+	 * reported. Must be called before the task is executed.
+	 * @param retryCount the number of extra attempts, 0 to disable retrying.
+	 */
+	public void setRetryCount(int retryCount) {
+		if(retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative");
+		}
+		mRetryCount = retryCount;
+	}
+
+	/**
+	 * Set the pause between two attempts. Must be called before the task is executed.
+	 * @param retryDelay in milliseconds, 0 to retry at once.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if(retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
+		mRetryDelay = retryDelay;
+	}
+
+	/**
+	 * @return how many requests the task has sent so far.
+	 */
+	public int getAttemptCount() {
+		return mAttempts;
 	}
 
 	/**
@@ -94,6 +131,7 @@
 		/**
 		 * Deal with the results and notify the interface.
 		 */
+		// mException holds the failure of the last attempt, if no attempt succeeded.
 		if(mException != null) {
 			mOnMissionFailed.onFailed(mException.getMessage());
 		}
@@ -107,12 +145,28 @@
 	
 	@Override
 	protected Void doInBackground(String... params) {
-		try {
-			mResult = WebAPIRequest.doGET(mUrl, mTimeOut);
-		} catch (Exception e) {
-			// This runs on the background thread, so onPostExecute reports the failure. mResult
-			// then stays null, so onPostExecute also reports STATUS_EMPTY_RESPONSE.
-			mException = e;
+		for(int attempt = 0; attempt <= mRetryCount && !isCancelled(); attempt++) {
+			if(attempt > 0 && mRetryDelay > 0) {
+				try {
+					Thread.sleep(mRetryDelay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; keep the last failure and stop.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			mAttempts++;
+			try {
+				mResult = WebAPIRequest.doGET(mUrl, mTimeOut);
+				// Any answer, even an empty one, ends the attempts and clears an earlier failure.
+				mException = null;
+				break;
+			} catch (Exception e) {
+				// This runs on the background thread, so onPostExecute reports the failure. If no
+				// attempt succeeds, mResult stays null and onPostExecute also reports
+				// STATUS_EMPTY_RESPONSE.
+				mException = e;
+			}
 		}
 		return null;
 	}
